New meeting drafts get awkward times. During the event the draft starts at the exact current second, for example 10:07:23 AM until 10:22:23 AM. Outside the event it starts nine hours after the event start, which can fall after a short event has ended. The date is also taken separately from the start, so near midnight, or when the event starts later in the day, the date can disagree with the start. Drafts should begin on a quarter-hour boundary, stay inside the event where possible, and always carry the date of their own start.

Today addMeeting works out the draft's date, start and end inline. It takes System.currentTimeMillis() as time and parses EventStartDate and EventEndDate with the pattern "MMM dd, yyyy hh:mm:ss a". If time lies strictly between the two, the date, start and end all come from time, and the end is time plus 15 * 60 * 1000. Otherwise time becomes eventStart + 9 * 60 * 60 * 1000. The date is then formatted from eventStart, while start and end are formatted from the shifted time.

That gives three concrete problems, all in this method. The first is that the in-event draft keeps the seconds of the moment the button was pressed. The "yyyy/MM/dd h:mm:ss a" strings then look like "2024/03/02 10:07:23 AM", and the user nearly always has to edit both times by hand. The second is that the fallback never checks that the slot fits the event. For an event that starts at 8:30 AM and ends at 5:00 PM on one day, the draft starts at 5:30 PM, after the event is over. The third is that date and start come from different instants in both branches. In the fallback, an event starting at 8 PM puts the start on the next calendar day while the date still names the first day. In the in-event branch, a press at 11:53 PM gives an end after midnight. Once I round the start up, that start would also cross midnight while the date still came from "now".

I want one function to decide the slot start and everything else to derive from it. The method then formats the date from that start, the start from it, and the end from it plus the slot length. That removes the third problem by construction: date and start can no longer disagree, because both come from the same long. I am making this a package-private method, draftSlotStart(now, eventStart, eventEnd), next to the package-private view field. A test can then call it with fixed instants instead of depending on the clock.

The rounding itself goes in a second helper, roundToSlot(time, up). It snaps a time to the quarter-hour grid of the local clock. I use java.util.Calendar rather than arithmetic on the epoch millis. A millis modulo would put the grid on UTC quarter hours. That happens to line up for most zones, but Calendar also handles daylight-saving jumps and any zone whose offset is not a whole quarter hour. DateUtil.format probably formats in the device's default zone, and Calendar.getInstance() uses the same default, so the grid the user sees matches the grid I round to. The helper reads the minute, drops seconds and milliseconds, and floors the minute to a multiple of 15. When rounding up, it adds 15 minutes only if the original time was not already exactly on the grid. A press at exactly 10:15:00.000 therefore stays at 10:15 rather than jumping to 10:30.

For the in-event case I round now up, not to the nearest boundary. Rounding to the nearest could move the start up to seven minutes into the past, and a draft that starts before the press looks wrong. For the fallback I keep the existing idea of aiming nine hours after eventStart and round that up too. For an event whose start setting is at midnight, which the existing comment assumes, this still gives 9:00:00 AM exactly. Those drafts do not change.

Then comes the clamp. If start plus the slot length runs past eventEnd, I move the start back to the last quarter hour whose slot still ends inside the event. That is eventEnd minus the slot length, rounded down. I apply this only when that candidate is not before eventStart. An event shorter than 15 minutes, or two dates that parse to the same instant, would otherwise push the draft before the event began. In those degenerate cases the unclamped start stands, as it effectively does today. I rejected falling back to eventStart itself in those cases, because it would change the outcome for broken settings in a way nobody asked for.

The clamp has one visible trade-off in the in-event branch. With the event ending at 5:00 PM and a press at 4:53:10 PM, rounding up gives 5:00 PM. The slot would end at 5:15 PM, so the clamp picks 4:45 PM to 5:00 PM, a start more than eight minutes in the past. I accept that. It is the latest slot that lies inside the event, and the user can still edit the times. The old code gave 4:53:10 PM to 5:08:10 PM, which runs past the end anyway.

Worked examples with the new lines. During a multi-day event, a press on March 2 at 10:07:23 AM used to give date 3/2/2024, start "2024/03/02 10:07:23 AM" and end "2024/03/02 10:22:23 AM". Now it gives date 3/2/2024, start "2024/03/02 10:15:00 AM" and end "2024/03/02 10:30:00 AM". A press at 11:53 PM on March 2, with the event running on, used to give date 3/2/2024 and start "2024/03/02 11:53:xx PM". Now it gives date 3/3/2024, start "2024/03/03 12:00:00 AM" and end "2024/03/03 12:15:00 AM", so the date matches the start.

The fallback example: the event runs from "Mar 01, 2024 08:30:00 AM" to "Mar 01, 2024 05:00:00 PM" and the press comes a week later. The old code gave date 3/1/2024 and a start of 5:30 PM. Now 8:30 AM plus nine hours is 5:30 PM, already on the grid. Its slot would end at 5:45 PM, past 5:00 PM, so the clamp picks 4:45 PM to 5:00 PM on 3/1/2024.

The strict comparisons stay as they are. A press exactly at the start or end instant still takes the fallback path, and the comment says so. The three date patterns and the nine-hour offset move into named constants, EVENT_DATE_PATTERN, MEETING_DATE_PATTERN, MEETING_TIME_PATTERN and FIRST_DAY_OFFSET. The slot length becomes SLOT_MINUTES and SLOT_LENGTH, so the rounding grid and the meeting length cannot drift apart. None of the pattern strings change. The Appointment columns therefore keep the exact stored formats that the rest of the app and the server probably parse, and the same settings keys are read.

date, start and end become final locals assigned once. The lambda passed to map still captures them exactly as before, together with contactId. The builder chain, the count from countAppointments, the schedulers and the subscribe callback stay as they are. The only thing a caller can notice is that openAppointment receives different time strings. attach, loadScreens, onLoadStarted and the constructor are untouched, so the activity's calls to the constructor, attach, addMeeting and onLoadStarted compile and behave as today.

The local variable time disappears in favour of now. It was reassigned in the fallback branch, and that reuse is exactly what made the date and start diverge. Keeping "now" and "slot start" as separate names makes the intent readable. The header comment at the top of the file and the comments inside addMeeting get mended. They spoke of starting "now" and of a date taken from eventStart, which no longer holds.

A unit test should call draftSlotStart with fixed instants built through Calendar in the default zone. It should cover a time on the grid (10:15:00.000 stays), a time just after it (10:15:00.001 goes to 10:30), a time near midnight that rolls into the next day, the fallback for a midnight event start (9:00 AM), the fallback for a short event (clamped back to the last slot before the end), and an event shorter than 15 minutes, where the unclamped start must be kept. roundToSlot deserves its own checks for rounding down, so that 4:59:59 PM floors to 4:45 PM.

@@ -2,8 +2,10 @@
  * Decides which planner screens the view shows and drafts new meetings. attach stores the view
  * and, when it is non-null, reads the PlannerScreen setting and drives hideTabs, setupTabs and
  * updateSubtitle, while onLoadStarted clears the view again. addMeeting reads the contact from the
- * preferences and the event dates from the settings. It then counts the existing appointments off
- * the main thread and hands a prefilled Appointment to the view's openAppointment.
+ * preferences and the event dates from the settings and picks a 15-minute slot on quarter-hour
+ * boundaries that stays inside the event where it can. Date, start and end all come from that
+ * slot. It then counts the existing appointments off the main thread and hands a prefilled
+ * Appointment to the view's openAppointment.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner;
 
@@ -19,8 +21,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class PlannerPresenter implements PlannerContract.PlannerPresenterContract
 {
+    /**
+     * Pattern of the EventStartDate and EventEndDate settings.
+     */
+    private static final String EVENT_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+    /**
+     * Pattern of the appointment's date column.
+     */
+    private static final String MEETING_DATE_PATTERN = "M/d/yyyy";
+    /**
+     * Pattern of the appointment's start and end columns.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy/MM/dd h:mm:ss a";
+    /**
+     * Length of a drafted meeting and the grid its start snaps to: 15 minutes (900,000 ms).
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final long SLOT_LENGTH = SLOT_MINUTES * 60 * 1000L;
+    /**
+     * Outside the event the draft aims nine hours (32,400,000 ms) after the event start.
+     */
+    private static final long FIRST_DAY_OFFSET = 9 * 60 * 60 * 1000L;
+
     /**
      * Set by attach and cleared by onLoadStarted; loadScreens runs from attach only when it is
      * non-null.
@@ -104,38 +130,22 @@
 
     public void addMeeting()
     {
-        long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         String id = prefs.getString("contact_id", "-1");
         // Ids that are not all digits become -1, and that includes the default "-1" because of its
         // minus sign.
         final int contactId = TextUtils.isDigitsOnly(id) ? Integer.valueOf(id) : -1;
 
-        String date,start,end;
-
-        // Both dates use the same pattern. The check below is strict, so a time exactly at the
-        // start or end instant takes the fallback.
-        long eventStart = DateUtil.parse(config.getSetting("EventStartDate"), "MMM dd, yyyy hh:mm:ss a");
-        long eventEnd = DateUtil.parse(config.getSetting("EventEndDate"), "MMM dd, yyyy hh:mm:ss a");
-
-        // Inside the event, the meeting uses today's date, starts now and ends 15 minutes (900,000
-        // ms) later.
-        if(time > eventStart && time < eventEnd)
-        {
-            date = DateUtil.format(time, "M/d/yyyy");
-            start = DateUtil.format(time,"yyyy/MM/dd h:mm:ss a");
-            end = DateUtil.format(time + 15 * 60 * 1000,"yyyy/MM/dd h:mm:ss a");
-
-        }
-        else
-        {
-            // Outside the event the meeting starts nine hours after the event start
-            time = eventStart + 9 * 60 * 60 * 1000;
-            // The date comes from eventStart while start and end lie nine hours (32,400,000 ms)
-            // later, so both a past and a future event get a slot on the event's first day.
-            date = DateUtil.format(eventStart, "M/d/yyyy");
-            start = DateUtil.format(time,"yyyy/MM/dd h:mm:ss a");
-            end = DateUtil.format(time + 15 * 60 * 1000,"yyyy/MM/dd h:mm:ss a");
-        }
+        // Both dates use the same pattern.
+        long eventStart = DateUtil.parse(config.getSetting("EventStartDate"), EVENT_DATE_PATTERN);
+        long eventEnd = DateUtil.parse(config.getSetting("EventEndDate"), EVENT_DATE_PATTERN);
+
+        // Date, start and end all come from the same slot start, so the date is always the day the
+        // meeting starts on, also when rounding up crosses midnight.
+        final long slotStart = draftSlotStart(now, eventStart, eventEnd);
+        final String date = DateUtil.format(slotStart, MEETING_DATE_PATTERN);
+        final String start = DateUtil.format(slotStart, MEETING_TIME_PATTERN);
+        final String end = DateUtil.format(slotStart + SLOT_LENGTH, MEETING_TIME_PATTERN);
 
 
         // countAppointments yields a count that map turns into one Appointment. The query runs on
@@ -178,4 +188,58 @@
                         },
                         Throwable::printStackTrace);
     }
+
+    /**
+     * Picks the start of a drafted meeting. Inside the event (strictly after its start and before
+     * its end, so a time exactly at either instant counts as outside) the slot starts at the next
+     * quarter hour from now. Outside it, the slot starts at the next quarter hour from nine hours
+     * after the event start, so past and future events both get a slot early in the event. A slot
+     * that would run past the event end moves back to the last quarter hour that still ends inside
+     * the event, unless that would lie before the event start.
+     */
+    long draftSlotStart(long now, long eventStart, long eventEnd)
+    {
+        long start;
+        if(now > eventStart && now < eventEnd)
+        {
+            start = roundToSlot(now, true);
+        }
+        else
+        {
+            start = roundToSlot(eventStart + FIRST_DAY_OFFSET, true);
+        }
+
+        if(start + SLOT_LENGTH > eventEnd)
+        {
+            long lastStart = roundToSlot(eventEnd - SLOT_LENGTH, false);
+            if(lastStart >= eventStart)
+            {
+                start = lastStart;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Snaps a time to the quarter-hour grid of the device's local clock and drops seconds and
+     * milliseconds. Rounding up leaves a time that is already on the grid as it is.
+     */
+    static long roundToSlot(long time, boolean up)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean onGrid = minute % SLOT_MINUTES == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.MINUTE, minute - minute % SLOT_MINUTES);
+        if(up && !onGrid)
+        {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
